The three Analytics reporting methods each repeat the same block: build a bundle, put two integer counts into it, send it under an event name, and swallow any exception. The beer and wine methods differ only in the event name, and a comment already says so. Any change to how count events are reported, such as the error handling, has to be made three times and can drift. Please consolidate this so the shared behaviour lives in one place. Event names, parameter keys, values and the swallow-and-print behaviour must stay exactly as they are.

Each of logMigration, logNewBeer and logNewWine opens a try block, creates a Bundle, calls putInt twice, passes the bundle to analytics.logEvent under a fixed event name, and catches Exception only to print the stack trace. Only three strings and two ints differ between them: the event name, two parameter keys, and the two values. logNewBeer and logNewWine go further and share the same keys, "beer_count" and "wine_count", differing only in "new_beer" versus "new_wine". The comment inside logNewBeer admits this. The awkwardness is that the file's one real policy for analytics, that reporting must never throw back into the app, is written out three times.

I want a single private method that takes the event name and two key/value pairs and does the whole try, bundle and send sequence. The three public methods then shrink to one call each. Every analytics event in this class carries exactly two integer parameters, so a fixed two-pair signature fits the real use. It keeps the int typing and avoids inventing a general parameter map that nothing here needs.

I considered building the Bundle in a small helper outside the try and passing it in. That would leave Bundle construction outside the catch, which changes, in principle, what gets swallowed. Keeping construction and sending together inside the one try keeps the present guarantee intact: whatever happens while preparing or sending the event, the caller sees no exception.

I also thought about a second, narrower helper just for the beer and wine pair, which would bake in their two keys. With the general helper in place, that layer saves only repeating two string literals twice. It would add another method for little gain, so the beer and wine methods call the general helper directly. The existing comment stays above the beer call, because it is still true and still explains why the two methods look alike.

The Crashlytics methods, logError, logBackup and logRestore, also repeat a try/catch. They use a different API with a different shape, though: a recorded throwable or a single string, and no bundle. Folding them into the same helper would mix two reporting channels. This task is about the count events, so I leave those three methods as they are and put the new helper after logRestore at the end of the class.

The public signatures of the three methods stay unchanged, so the AnalyticsGateway contract holds. The wiring that creates the gateway with the application context and hands it to Core is unaffected. The constructor and the analytics field are untouched, and the file header's claim that each logging method catches Exception and only prints the stack trace remains true, because every count event still passes through a catch of Exception that prints the trace.

Two examples check that behaviour is preserved. Today logNewWine(3, 5) sends "new_wine" with beer_count=3 and wine_count=5. After the change it calls the helper with "new_wine", "beer_count", 3, "wine_count", 5, which builds the identical bundle and sends it under the same name. logMigration(12, 10) today sends "db_migration" with legacy_items=12 and migrated_items=10. Afterwards the helper receives exactly those strings and values in that order, so the bundle is the same. The order of the putInt calls, first key then second key, also matches the current code, which keeps any bundle inspection in tests unchanged.

A test should mock or capture FirebaseAnalytics.logEvent and assert, for each of the three methods, the event name and both key/value pairs. A careless swap of "beer_count" and "wine_count", or of the event names, would then show up at once. A second case should make logEvent throw a RuntimeException and confirm that the public method returns normally, since that swallowing is the behaviour this consolidation is meant to keep in one place.

@@ -24,39 +24,18 @@
 
     @Override
     public void logMigration(int legacyItems, int migratedItems) {
-        try {
-            Bundle extras = new Bundle();
-            extras.putInt("legacy_items", legacyItems);
-            extras.putInt("migrated_items", migratedItems);
-            analytics.logEvent("db_migration", extras);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logCountEvent("db_migration", "legacy_items", legacyItems, "migrated_items", migratedItems);
     }
 
     @Override
     public void logNewBeer(int beerCount, int wineCount) {
-        try {
-            Bundle extras = new Bundle();
-            // logNewBeer and logNewWine send the same two counts and differ only in event name.
-            extras.putInt("beer_count", beerCount);
-            extras.putInt("wine_count", wineCount);
-            analytics.logEvent("new_beer", extras);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // logNewBeer and logNewWine send the same two counts and differ only in event name.
+        logCountEvent("new_beer", "beer_count", beerCount, "wine_count", wineCount);
     }
 
     @Override
     public void logNewWine(int beerCount, int wineCount) {
-        try {
-            Bundle extras = new Bundle();
-            extras.putInt("beer_count", beerCount);
-            extras.putInt("wine_count", wineCount);
-            analytics.logEvent("new_wine", extras);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logCountEvent("new_wine", "beer_count", beerCount, "wine_count", wineCount);
     }
 
     @Override
@@ -86,4 +65,16 @@
             e.printStackTrace();
         }
     }
+
+    private void logCountEvent(String eventName, String firstKey, int firstValue,
+                               String secondKey, int secondValue) {
+        try {
+            Bundle extras = new Bundle();
+            extras.putInt(firstKey, firstValue);
+            extras.putInt(secondKey, secondValue);
+            analytics.logEvent(eventName, extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
